The day export draws every report as a bare list of rows. Anyone checking a day's work has to add up given quantities, balances, weights and wages by hand from the PDF, which is slow and error-prone, especially once a table runs onto several pages.

Tables with quantity or money columns should end with a clearly marked "Total" row that sums those columns. Ordinary numbers such as 12.5 or 3.0 should add up exactly, and a blank or non-numeric cell should not break the export. IDs, lots and rates should not be totalled. Empty tables should still read "No entries" with no total.

Today `table` takes a title, a header and a list of string rows and draws three things: the title, a dark blue header band, and one line per row with a grey rule under it. An empty list gets "No entries" instead of rows. No summary is drawn anywhere. The cells are plain strings built by `createPDF` from the model getters, so the PDF has no notion of which columns hold numbers.

Whoever reads these reports needs the sums: how much was given out, how much is left, the total weight packed, and the total wages for the day. Those figures are missing now, so the document is only half a report.

The first decision is how a caller says which columns to add up. The code suggests passing column indices, because the rows are already matched to the header by index. The comment in the Cutting block warns how fragile that matching is, though. A list of indices such as 3, 4, 5, 6, 7, 8, 10 would be one more thing to keep in step by hand. I will have callers name the columns by their header text instead, for example "Given", "Wages" or "Weight". `table` then finds each header position itself. If someone later reorders a header, a named total still follows its column. The parameter goes at the end as a varargs `String... totalled`. Any existing call that passes no names still compiles, draws exactly what it draws now and gets no total row. The Staff and Peeling tables will keep that form. Staff has no numeric column. Peeling only ever has the single record for the date, so its total would just repeat the row.

Choosing the columns is the part that takes judgement. For Cutting I total Given, Uncut, Bal, Whole, Tukda, Rej and Wages. Emp ID and Lot are identifiers, Work Type is text, and adding up Inc Rate across employees means nothing. Grading gets Given, Work Done, JB, Unpld, Bal and Wages. Sorting gets Given, Work Done, Bal and Wages. Tin Packing gets Tins and Weight, and Pouch Packing gets Pouches and Weight. Unit Wt is a per-pouch figure, so summing it would be wrong. I leave "Min" out of Grading and Sorting too. It sits beside the rate columns and I am not sure it is an additive quantity, so leaving it out is the safe choice until its meaning is confirmed.

The second decision is how to add the numbers. The cells are strings. Peeling values, for instance, are written in Java's default double form such as 12.5 or 3.0, and the other getters probably return similar decimal text. Summing with `double` would produce artefacts like 0.30000000000000004 in a wages total, which is unacceptable on a printed pay sheet. I use `BigDecimal` instead. Parsing "12.5" and "3.0" gives 12.5 and 3.0 exactly. Their sum keeps the larger scale and prints as 15.5 through `toPlainString`, so the total looks like the cells above it. I do not call `stripTrailingZeros`. Then "250.50" + "199.5" stays 450.00 instead of collapsing to 450, and a column of whole numbers stays whole: Tins "4" and "6" give "10". `toPlainString` also avoids scientific notation if a value ever arrives as "1E+3".

Cells may be null, blank, or something that is not a number. `width` and `fit` already treat null as an empty string, so nulls clearly happen. A null cell is skipped. Any other cell goes through `new BigDecimal(v.trim())`, and a `NumberFormatException` there means the cell adds nothing. One bad value must not abort the whole export, which would leave the user with no file at all or with a stale one. `NumberFormatException` is unchecked and is not an `IOException`. If I let it escape, it would get past the catch in `createPDF` and reach the activity, so catching it locally is required, not optional.

The totals are built once, at the top of `table`, into a `String[]` the same length as the header. Summed columns hold their sum and every other slot is null. The label "Total" goes in column 0 when that column is not being summed. It never is for the tables above, but a caller that totals the first column should not have its sum overwritten. When the list is empty or no names are given, the helper returns null and `table` skips everything to do with totals. That keeps the "No entries" case exactly as it is.

Column widths need one extra step. Each column is as wide as its widest header or cell plus padding, and then everything is scaled to the usable page width. A sum can be wider than any single cell. Ten wages of "999.50" add up to "9995.00", for example. If the total is not measured, `fit` would cut digits off the end of it, and a truncated total is worse than none. So in the width loop I also measure `totals[i]` at 9 points, the size it is drawn at. `width` measures with bold metrics whatever the font, and the total row is drawn in bold, so the measure is exact for it. A null slot measures as an empty string and changes nothing.

For the drawing, the total row goes after the last data row and before the blank row that separates tables. It uses the same break test as a data row, `if (y < MARGIN) newPage();`, so it never falls below the bottom margin. It gets a pale band, filled with the same `setNonStrokingColor`, `addRect` and `fill` calls as the header band and 4 points below the baseline, so it stands apart from the grey-ruled rows. The fill colour is set back to black before the text. The cells are drawn in `HELVETICA_BOLD` at 9 points through `fit` with the same column edges, and then `y` moves down one `ROW`, just as after a data row. The null slots pass through `fit` as "", so drawing every slot is harmless.

The headroom check at the top of `table` needs no change. It still reserves room for the title, the header and one row. The total row has its own break check, so in the worst case it lands alone at the top of a continuation page, just as a lone data row can today. Continuation pages still carry no repeated header. That is a separate matter, and I am not touching it here.

Here is how an example behaves. Take a Tin Packing day with two rows, ("G1", "W240", "B1", "L1", "4", "12.5") and ("G2", "W320", "B1", "L2", "6", "3.0"). Today the table ends after the second row. With the change a shaded row follows with "Total" under Grade ID, "10" under Tins and "15.5" under Weight, and the other cells are blank. Now take a Cutting day with Wages cells "250.50", "" and "199.5". The blank is skipped, and the Wages total reads "450.00". A Cutting day with no records still shows "No entries" and no total. The file name, the title and the order of tables stay the same, so both export paths keep producing the same files, now with totals at the foot of each table.

The comment above `table` has to describe the new row and the widened measurement. The class comment gets one sentence saying that numeric tables now end with a total. The imports gain `java.math.BigDecimal`, and `java.util.Arrays` for the name lookup.

A test should pin down a few cases. Summing "12.5" and "3.0" must give "15.5", not a binary-float artefact. Blank, null and non-numeric cells must be ignored without any exception. An empty row list, or a call with no names, must produce no total row. The label must land in column 0 only when that column is not summed. A total wider than every cell must widen its column instead of being truncated. It is also worth checking that a table filling a page exactly pushes its total row onto a new page and not below the margin.

@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes one day's entries as a PDF table per report to external storage (DataEntry folder) and
  * returns the file. type is "Cutting", "Grading", "Sorting", "Tin", "Staff", "Pouch" or "Peel";
- * "" writes every report of the day.
+ * "" writes every report of the day. Tables with quantity or wage columns end with a "Total" row
+ * summing those columns.
  */
 public class CreatePDF {
     /**
@@ -86,8 +89,11 @@
                     rows.add(new String[]{c.getEmpId(), c.getEmpName(), c.getCutLotNo(), c.getCutGiven(), c.getCutUncut(),
                             c.getCutBal(), c.getCutWhole(), c.getCutTukda(), c.getCutRej(), c.getCutIncRate(),
                             c.getCutWages(), c.getWorkType()});
+                // The trailing names are the columns totalled under the rows. IDs, lots and rates
+                // are left out, since adding them up means nothing.
                 table("Cutting", new String[]{"Emp ID", "Name", "Lot", "Given", "Uncut", "Bal", "Whole", "Tukda",
-                        "Rej", "Inc Rate", "Wages", "Work Type"}, rows);
+                        "Rej", "Inc Rate", "Wages", "Work Type"}, rows,
+                        "Given", "Uncut", "Bal", "Whole", "Tukda", "Rej", "Wages");
             }
             if (all || type.equals("Grading")) {
                 List<String[]> rows = new ArrayList<>();
@@ -96,7 +102,8 @@
                             g.getGradWorkDone(), g.getGradJB(), g.getGradUnpld(), g.getGradBal(), g.getGradMin(),
                             g.getGradIncRate(), g.getGradWages()});
                 table("Grading", new String[]{"Emp ID", "Name", "Lot", "Kernel", "Given", "Work Done", "JB", "Unpld",
-                        "Bal", "Min", "Inc Rate", "Wages"}, rows);
+                        "Bal", "Min", "Inc Rate", "Wages"}, rows,
+                        "Given", "Work Done", "JB", "Unpld", "Bal", "Wages");
             }
             if (all || type.equals("Sorting")) {
                 List<String[]> rows = new ArrayList<>();
@@ -104,13 +111,15 @@
                     rows.add(new String[]{s.EmpId(), s.EmpName(), s.getSortLotno(), s.getKernelType(), s.getSortGiven(),
                             s.getSortWorkDone(), s.getSortBal(), s.getSortMin(), s.getSortIncRate(), s.getSortWages()});
                 table("Sorting", new String[]{"Emp ID", "Name", "Lot", "Kernel", "Given", "Work Done", "Bal", "Min",
-                        "Inc Rate", "Wages"}, rows);
+                        "Inc Rate", "Wages"}, rows,
+                        "Given", "Work Done", "Bal", "Wages");
             }
             if (all || type.equals("Tin")) {
                 List<String[]> rows = new ArrayList<>();
                 for (TinPack t : db.getTinList(date))
                     rows.add(new String[]{t.getGrad_ID(), t.getGrade(), t.getBatchNO(), t.getLotNo(), t.getTin(), t.getWeight()});
-                table("Tin Packing", new String[]{"Grade ID", "Grade", "Batch", "Lot", "Tins", "Weight"}, rows);
+                table("Tin Packing", new String[]{"Grade ID", "Grade", "Batch", "Lot", "Tins", "Weight"}, rows,
+                        "Tins", "Weight");
             }
             if (all || type.equals("Staff")) {
                 List<String[]> rows = new ArrayList<>();
@@ -123,7 +132,9 @@
                 for (PouchPack p : db.getPouchList(date))
                     rows.add(new String[]{p.getGrad_ID(), p.getGrade(), p.getBatchNO(), p.getLotNo(), p.getTin(),
                             p.getWeight(), "" + p.getUnitWeight()});
-                table("Pouch Packing", new String[]{"Grade ID", "Grade", "Batch", "Lot", "Pouches", "Weight", "Unit Wt"}, rows);
+                // Unit Wt is per pouch, so it is not totalled.
+                table("Pouch Packing", new String[]{"Grade ID", "Grade", "Batch", "Lot", "Pouches", "Weight", "Unit Wt"}, rows,
+                        "Pouches", "Weight");
             }
             if (all || type.equals("Peel")) {
                 List<String[]> rows = new ArrayList<>();
@@ -153,9 +164,12 @@
         return file;
     }
 
-    // A titled table: a coloured header row, then one row per entry, or "No entries". Columns are
-    // as wide as their widest value, stretched or shrunk to the page width.
-    private void table(String title, String[] header, List<String[]> rows) throws IOException {
+    // A titled table: a coloured header row, then one row per entry, or "No entries". When columns
+    // are named in totalled and there is at least one entry, a shaded "Total" row follows with the
+    // sum of each named column. Columns are as wide as their widest value, totals included,
+    // stretched or shrunk to the page width.
+    private void table(String title, String[] header, List<String[]> rows, String... totalled) throws IOException {
+        String[] totals = totals(header, rows, totalled);
         // 36 + 4 × 16 = 100 points is the least room the title, header and one row are given.
         // Below that the table starts on a fresh page.
         if (y < MARGIN + 4 * ROW) newPage();
@@ -170,6 +184,9 @@
             // Headers are measured at 8 points and cells at 9, matching the sizes they are drawn
             // at.
             for (String[] row : rows) w = Math.max(w, width(row[i], 9));
+            // A sum can be wider than any single cell, so it is measured too, to keep fit from
+            // cutting digits off it.
+            if (totals != null) w = Math.max(w, width(totals[i], 9));
             x[i + 1] = x[i] + w + 8;
         }
         // Scales the edges to the usable width, about 769.9 points. For the example, x[1] = 36 +
@@ -204,6 +221,17 @@
             content.stroke();
             y -= ROW;
         }
+        // A shaded total row in bold, with the same page-break check as a data row.
+        if (totals != null) {
+            if (y < MARGIN) newPage();
+            content.setNonStrokingColor(232, 234, 246);
+            content.addRect(MARGIN, y - 4, page, ROW);
+            content.fill();
+            content.setNonStrokingColor(0, 0, 0);
+            for (int i = 0; i < totals.length; i++)
+                text(PDType1Font.HELVETICA_BOLD, 9, x[i] + 2, y, fit(totals[i], x[i + 1] - x[i], 9));
+            y -= ROW;
+        }
         // Leaves a blank row before the next table.
         y -= ROW;
     }
@@ -238,6 +266,33 @@
      */
     private static float width(String s, float size) throws IOException {
         return PDType1Font.HELVETICA_BOLD.getStringWidth(s == null ? "" : s) / 1000 * size;
+    }
+
+    /**
+     * One total row for table, as long as header: the sum of each column whose title is named in
+     * totalled, null elsewhere, and "Total" in the first column unless that column is summed.
+     * Returns null when there are no rows or no names. Sums use BigDecimal, so "12.5" and "3.0"
+     * give exactly "15.5". Null, blank or non-numeric cells add nothing.
+     */
+    private static String[] totals(String[] header, List<String[]> rows, String[] totalled) {
+        if (rows.isEmpty() || totalled.length == 0) return null;
+        List<String> names = Arrays.asList(totalled);
+        String[] t = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            if (!names.contains(header[i])) continue;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String[] row : rows) {
+                if (row[i] == null) continue;
+                try {
+                    sum = sum.add(new BigDecimal(row[i].trim()));
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric cell is left out rather than failing the export.
+                }
+            }
+            t[i] = sum.toPlainString();
+        }
+        if (t[0] == null) t[0] = "Total";
+        return t;
     }
 
     // Cuts a value that would run into the next column.
